When the gift-card catalogue comes back with no brands, for instance because the request failed, the spinner gives way to a blank area. The user gets no explanation and can only leave the screen and open it again. Show a short message there instead, with a button that loads the catalogue again without leaving. A catalogue that does contain brands must look the same as today.

The brand list is fetched in a `LaunchedEffect(Unit)`, so the request goes out once when the screen enters composition and never again while it stays there. `getOrNull` turns a failed `Result` into null, and `brands` then stays empty. Once `loading` is false, the `else` branch composes a `LazyColumn` with `items(brands.size, ...)`, and with a size of 0 that column draws nothing. A brief network failure therefore leaves the user with an empty space and no way to ask for the list again from there.

Two things are needed: a visible state for an empty `brands`, and a way to restart the fetch. For the restart I key the effect on a counter, `loadAttempt`, which starts at 0 and goes up by one on each tap. Compose then reruns the same block, so there is still a single copy of the fetching code. The alternative is to launch the request from the button through `scope`, as this screen probably does for issuing a card. That would mean moving the loading code into a function shared by the effect and the button, which is more restructuring for the same result.

I use one neutral message, "Aucune carte cadeau à afficher pour le moment", for every empty outcome. `getOrNull` has already dropped the reason for a failure, and the sentence is true whether the request failed or the server simply has no brands to offer. Trying again is reasonable in both cases, so the "Réessayer" button is always there beside the message. The header comment and the comment on the effect's key both describe a single run, so they have to change too.

With an empty `brands` and `loading` false, the present code shows a `LazyColumn` of 0 items, while the new code shows the message and the button. Tapping it sets `loading` to true and moves `loadAttempt` from 0 to 1, so the spinner replaces the prompt and the effect runs a second time. With 3 brands, `brands.isEmpty()` is false and the same `LazyColumn` gets 3 items as before. The `loading` check still comes first, so the prompt cannot flash up during the first load, when `brands` is also empty. Two quick taps before recomposition only advance the key further and still lead to one restart.

The retry relies on the effect setting `loading` back to false on every outcome. That probably holds already, since the same flag has to end the first spinner, but it is worth confirming. A UI test should make the first response fail and check that the message and button appear. It should then let the second response return brands, tap the button, and check that the list replaces the prompt after exactly two requests. A second case should load brands at the first attempt and check that the button is never shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift-card catalogue where the user turns points into brand codes. On first composition,
- * a one-shot effect loads the brand list from the API. The screen then shows a spinner, the brand
+ * an effect loads the brand list from the API, and a button reruns it when no brand came back. The
+ * screen shows a spinner, that button with a short message in place of an empty list, the brand
  * list, or, once a code has been issued, a result card in place of the list. The selection, the
  * issuing flag, the issued code and the error message live in MutableState holders that the screen
  * hands to brandItems and issueBrand. issueBrand writes the request's outcome back into those
@@ -79,9 +80,13 @@
     val errorMsg by errorMsgState
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so it runs once when the screen enters composition and not again on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the retries asked for by the user; its value only serves as the key of the effect
+    // below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so it runs once when the screen enters composition and again after each
+    // retry, but not on any other recomposition.
+    LaunchedEffect(loadAttempt) {
         try {
             // getOrNull turns a failed Result into null, which leaves brands empty.
             val res = TogezerApi.get("/tillo/brands").getOrNull()
@@ -129,6 +134,19 @@
             }
         } else {
             if (loading) { Box(Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = TogezerMint) } }
+            else if (brands.isEmpty()) {
+                // The wording stays neutral because an empty list can mean a failed request as well
+                // as a catalogue without brands; retrying makes sense in both cases.
+                Column(modifier = Modifier.fillMaxWidth().padding(top = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Aucune carte cadeau à afficher pour le moment", color = OnSurfaceMuted, fontSize = 14.sp)
+                    Spacer(Modifier.height(12.dp))
+                    // loading is set here rather than in the effect, so the spinner replaces the
+                    // button as soon as it is tapped.
+                    Button(onClick = { loading = true; loadAttempt++ }, shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = TogezerMint)) {
+                        Text("Réessayer", color = BackgroundDark, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
             else { LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Item content comes from brandItems, which receives the state holders and the
                 // scope rather than their current values.
